Reading a property by reflection only works when the class has a "get" getter. Boolean properties normally expose an "is" getter (isActive() for a field active, or isActive() itself when the field is already named isActive). For them the reader finds nothing and returns the empty string, so the entity's toString shows such fields with no value at all. Boolean properties with the usual is-style getters should be read like any other property, and properties with a get-style getter should keep returning exactly what they return today.

Today readProperty builds one method name: "get" plus AppUtils.capitalize(fieldName). It calls clazz.getMethod with that name and invokes the result. When no such public method exists, the NoSuchMethodException is swallowed on purpose and the method returns "". toString walks the runtime class's declared fields and prints each value through readProperty. Any field whose getter is not get-prefixed therefore shows up with nothing after the equals sign.

That is a real gap for boolean properties, because the usual convention for them is an "is" getter. Take an entity with a field `active` and a public `isActive()` that returns true. Under the present lines, readProperty(entity, "active") looks for getActive, does not find it and returns "", so toString prints "active=". With the fix it should fall back to isActive, get Boolean.TRUE back and print "active=true". A second common shape is a boolean field already named `isActive` whose getter is also `isActive()`. Today that builds getIsActive, finds nothing and again yields "".

I want the lookup to try the existing name first and only fall back when it is missing. That way every property with a get-style getter resolves to exactly the same method as before. TaskParams, for example, exposes getTitle and relies on the inherited toString, so "title" keeps calling getTitle and printing the same value. The fallback is "is" plus the capitalized name. After that, only when the field name itself starts with "is" followed by an uppercase letter, the program tries a method with exactly the field's name. The uppercase check stops a field such as "issue" from being treated as an is-prefixed name.

A fallback on name alone would be too loose. A class may well have an unrelated public isSomething() that returns an int or a String, and reporting that as the property's value would be a new bug. So the is-style candidates are accepted only when their return type is boolean or Boolean. I accept the wrapper as well as the primitive on purpose. The strict bean convention only blesses the primitive, but entities in this code base may well use Boolean with an is getter. Showing its value is more useful than showing nothing, and a null wrapper still ends up as "" through the existing null check.

The cleanest way to structure this is to move the lookup into a small private helper that returns the Method or null. A second helper checks a candidate name and its return type. readProperty then invokes the method only when one was found, and otherwise leaves result at "". This changes the shape of the try block. NoSuchMethodException is no longer thrown inside it, and since a catch for a checked exception that cannot be thrown does not compile, that catch clause goes away. The helpers handle that exception themselves. The IllegalAccessException and InvocationTargetException handlers stay exactly as they are, with their printStackTrace calls, so failures inside a getter behave as before. The helpers are private, so no caller sees a new name, and readProperty keeps its public signature and its empty-string contract.

On null input: a null target still throws at target.getClass(), as the comment says. For a null fieldName I do not know how AppUtils.capitalize behaves, and I do not want to introduce a new failure path. So the check of the field's own name guards against null before calling length or startsWith. The get and "is"+capitalized attempts pass through capitalize exactly as the old code did. For a null fieldName the result is therefore whatever the old code produced, or "" when no method matches.

Some comments become false and need mending. The readProperty javadoc and the inline comment both describe only the get prefix, and they should now spell out the is-style fallbacks and the boolean restriction. The toString javadoc says each value is read through its getter. That stays true, but it should mention that is-style getters count for boolean fields, since that is the visible difference in the output.

One ordering detail is worth noting. If a class has both getActive() and isActive(), the get method wins, because it was the only one consulted before and its result must not change. For a field named isActive, the helper first tries getIsActive and then isIsActive, and only then isActive. The common Lombok-like shape therefore resolves on the third attempt, and a class that genuinely has getIsActive keeps using it.

A test should pin down several cases. A primitive boolean field with an isX getter reads its value and appears in toString as "x=true". A Boolean field returning null reads as "". A field already named isX with a getter of the same name is read correctly. An is-prefixed method returning a non-boolean type is ignored and the result stays "". A class with both get and is getters returns the get value. A plain String property such as a title is untouched.

@@ -33,21 +33,25 @@
 
     /**
      * Método reflection para recuperar el valor de una propiedad mediante su getter.
+     * El getter puede ser "get" + nombre o, si la propiedad es booleana, "is" + nombre.
      * Devuelve cadena vacía si no hay getter, si falla la llamada o si el valor es null.
      */
     @SuppressWarnings("unchecked")
     public static Object readProperty(Object target, String fieldName) {
         // The getter name is "get" plus the capitalized field name, so "title" calls getTitle().
+        // If there is none, a boolean getter is tried: "active" calls isActive(), and a field
+        // already named like "isActive" may use isActive() itself. Only getters returning
+        // boolean or Boolean are accepted for these "is" forms.
         // Only public getters are found. A null target throws.
         Class clazz = target.getClass();
         Object result = "";
 
         try {
-            Method getter = clazz.getMethod("get"
-                    + AppUtils.capitalize(fieldName));
-            Object returnVal = getter.invoke(target);
-            result = returnVal != null ? returnVal : "";
-        } catch (NoSuchMethodException x) {
+            Method getter = findGetter(clazz, fieldName);
+            if (getter != null) {
+                Object returnVal = getter.invoke(target);
+                result = returnVal != null ? returnVal : "";
+            }
             // sin getter: se devuelve cadena vacía
         } catch (IllegalAccessException y) {
             y.printStackTrace();
@@ -59,8 +63,45 @@
     }
 
     /**
+     * Busca el getter público de una propiedad: primero "get", después las formas "is"
+     * para propiedades booleanas. Devuelve null si no encuentra ninguno.
+     */
+    @SuppressWarnings("unchecked")
+    private static Method findGetter(Class clazz, String fieldName) {
+        String capitalized = AppUtils.capitalize(fieldName);
+        try {
+            return clazz.getMethod("get" + capitalized);
+        } catch (NoSuchMethodException x) {
+            // sin getter "get": se prueba con el prefijo "is"
+        }
+
+        Method getter = findBooleanGetter(clazz, "is" + capitalized);
+        if (getter == null && fieldName != null && fieldName.length() > 2
+                && fieldName.startsWith("is")
+                && Character.isUpperCase(fieldName.charAt(2))) {
+            getter = findBooleanGetter(clazz, fieldName);
+        }
+        return getter;
+    }
+
+    /**
+     * Devuelve el método público sin parámetros con ese nombre solo si devuelve boolean o Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    private static Method findBooleanGetter(Class clazz, String methodName) {
+        try {
+            Method getter = clazz.getMethod(methodName);
+            Class type = getter.getReturnType();
+            return type == boolean.class || type == Boolean.class ? getter : null;
+        } catch (NoSuchMethodException x) {
+            return null;
+        }
+    }
+
+    /**
      * Only the fields declared by the runtime class are listed, not inherited ones. Each value is
-     * read through its getter, so a field without a public getter prints as empty.
+     * read through its getter (a "get" getter, or an "is" getter for boolean fields), so a field
+     * without a public getter prints as empty.
      */
     @Override
     public String toString() {
